Every API interface shares the same client timeouts, and one setting does not suit them all. A preloaded content read that stalls longer than 30 seconds fails, and whoever builds the module cannot choose a different wait for it, for mirror discovery or for payments.

Allow connect, read and write timeouts to be chosen separately for these three when the module is built. Preloaded content should allow two minutes per read by default, while payments and discovery keep today's timeouts unless told otherwise. Timeouts that the client cannot accept should be rejected immediately. Authentication, base URL and existing construction without arguments must keep working.

The module receives one `Retrofit` and calls `retrofit.create` on it for each interface. The payment, discovery and preloaded content providers all do this, so every call made through them runs on the client inside that single `Retrofit`. Whatever timeouts that client has apply to all three, and `RetrofitModule` takes no constructor arguments, so nobody building it can say otherwise.

The comment on `providesPreloadedService` states the consequence plainly: preloaded content inherits a 30-second read timeout, and any read that stalls longer than that fails. If the server goes silent for 45 seconds in the middle of a response, the present code gives up at 30 seconds and the call ends in a timeout. Raising the shared client's timeout would cure that, but it would also make the other interfaces wait longer before they report a dead connection.

I therefore want the timeouts to belong to the interface rather than to the shared client. The three providers I pick are the ones whose comments already discuss the client they share. Preloaded content has a concrete need, so it gets a new default. Payments and discovery get only the ability to differ, because nothing in these lines tells me that their present timeouts are wrong.

OkHttp suits this well. `OkHttpClient.newBuilder()` produces a copy that keeps the interceptors and the authenticator and shares the connection pool and the dispatcher with its source. Retrofit has a matching `newBuilder()`, which carries over the base URL, the converters and the call adapters. Deriving both means that a 401 on a discovery call still reaches `TokenAuthenticator`, and that the Gson settings and the Rx adapter stay as they are configured today.

The alternative that the code itself suggests is a separately qualified `Retrofit`, as the payment provider's comment describes for an interface on another host. I reject it here because the host is the same. A second network module would have to repeat the client setup, and the two copies could drift apart. It would also change the parameters of the provider methods, whereas deriving the client inside the module leaves every provider signature alone.

I also consider injecting the shared `OkHttpClient` into the three providers. That would avoid reading it back from `Retrofit`, but it would add a qualified dependency to each signature and would not guarantee that the client is the one the `Retrofit` actually uses. Reading `retrofit.callFactory()` always starts from the right object. Its declared type is only `Call.Factory`, so a cast to `OkHttpClient` is needed.

If that cast fails, I throw an `IllegalStateException` that names the interface. Falling back silently to the shared timeouts would hide a setting that somebody asked for. Since preloaded content now has a default of its own, this failure would appear the first time that service is provided. The header comment describes a client with an interceptor and an authenticator, so the call factory is very probably an `OkHttpClient`, but the network module still has to be checked for a custom call factory.

The settings live in a small nested class, `RequestTimeouts`, with nullable connect, read and write values in seconds. Null means that the shared client's value is kept. When all three values are null, `createWithTimeouts` calls `retrofit.create(service)` on the original `Retrofit`, which is exactly what the payment and discovery providers do now. With default arguments, those two services are therefore created as before, with no extra client or `Retrofit` built.

Zero needs care, because OkHttp reads a zero timeout as no limit at all. I accept it and say so in the comment, since it is a legitimate choice. A negative value, or one whose milliseconds do not fit in an `Int`, is refused by OkHttp, but only when the client is built, which would be at first injection. I check the range in the `init` block of `RequestTimeouts` instead, so the mistake surfaces where the value is written.

Two examples show the difference. With `RetrofitModule()`, the 45-second stall in preloaded content fails under the present lines at 30 seconds; under the new lines the read timeout is 120 seconds and the response carries on. With `RequestTimeouts(connectSeconds = 5L)` passed for discovery, which the present class cannot express, discovery gets a connect timeout of 5 seconds and keeps the shared read and write timeouts. `RequestTimeouts(readSeconds = -1L)` throws an `IllegalArgumentException` saying "read timeout must be between 0 and 2147483 seconds, was -1".

A read timeout limits each wait for data, not the whole download. A response that keeps delivering bytes can therefore take longer than two minutes and still succeed, while a truly dead connection is now noticed after 120 seconds rather than 30. That slower failure is the price of the new default, and I accept it for this one interface only.

Construction must stay compatible. All three constructor parameters have default values, so Kotlin also emits a parameterless constructor on the JVM, and Dagger can keep creating the module by itself. The generated factories, such as those for the workout and challenge services, take a `RetrofitModule` instance, and neither the class name nor any provider method changes. An application that wants other timeouts passes its own instance to the component builder.

Several comments become false or incomplete and have to follow. The file header says that every interface sends requests through the shared client, which must now allow for a derived copy. The preloaded content comment must give the new limit instead of the inherited 30 seconds. The discovery comment should still promise that a 401 reaches `TokenAuthenticator`, and should explain why that holds for a copy as well. The payment comment can keep its advice about other hosts.

A test should build a `Retrofit` around an `OkHttpClient` with a known read timeout, an interceptor and an authenticator, then drive the providers against a local mock server. It should pin down that a default module gives preloaded content 120 seconds, that discovery without settings keeps the client's timeouts, and that setting only the connect value leaves the read value alone. It should also check that the interceptor and authenticator still run on a derived client, that 0 and 2147483 are accepted, and that -1 and 2147484 are rejected.

@@ -2,7 +2,9 @@
  * Turns the unqualified Retrofit from NetworkModule into singleton implementations of the API
  * interfaces listed here. Every one of them therefore sends requests through the
  * "MirrorWebService" client, with its interceptor and token authenticator, and shares one base
- * URL, one set of Gson settings and the io-scheduled Rx adapter.
+ * URL, one set of Gson settings and the io-scheduled Rx adapter. The payment, discovery and
+ * preloaded content interfaces can have timeouts of their own, in which case they use a copy of
+ * that client which differs from it in nothing but those timeouts.
  */
 package co.solrodor.android.dagger
 
@@ -35,16 +37,32 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Singleton
+
+import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 
 /**
  * A second unqualified provider for any of these interface types in the same component is a
  * duplicate-binding error at compile time.
+ *
+ * Every constructor parameter has a default value, so Dagger can still create the module by
+ * itself. To use other timeouts, pass an instance to the component builder.
+ *
+ * @param paymentTimeouts timeouts for payment calls; by default those of the shared client
+ * @param discoveryTimeouts timeouts for discovery calls; by default those of the shared client
+ * @param preloadedContentTimeouts timeouts for preloaded content; by default a read may stall
+ * for two minutes, and the other timeouts are those of the shared client
  */
 @Module
-class RetrofitModule {
+class RetrofitModule(
+    private val paymentTimeouts: RequestTimeouts = RequestTimeouts(),
+    private val discoveryTimeouts: RequestTimeouts = RequestTimeouts(),
+    private val preloadedContentTimeouts: RequestTimeouts = RequestTimeouts(readSeconds = 120L)
+) {
 
     @Provides
     @Singleton
@@ -140,12 +158,12 @@
     /**
      * StripeService shares the main base URL and the authenticated client; an interface served
      * from another host needs its own qualified Retrofit, as SeeIPNetworkModule sets up for
-     * SeeIPService.
+     * SeeIPService. Different timeouts alone do not need one, see [paymentTimeouts].
      */
     @Provides
     @Singleton
     internal fun providesStripeService(retrofit: Retrofit): StripeService {
-        return retrofit.create(StripeService::class.java)
+        return createWithTimeouts(retrofit, StripeService::class.java, paymentTimeouts)
     }
 
     @Provides
@@ -161,13 +179,18 @@
     }
 
     /**
-     * Discovery calls use the same authenticated client, so a 401 from them also reaches
+     * Discovery calls use the same authenticated client, or a copy of it that keeps the
+     * authenticator when [discoveryTimeouts] sets a value, so a 401 from them also reaches
      * TokenAuthenticator.
      */
     @Provides
     @Singleton
     internal fun providesDiscoveryService(retrofit: Retrofit): MirrorDiscoveryService {
-        return retrofit.create(MirrorDiscoveryService::class.java)
+        return createWithTimeouts(
+            retrofit,
+            MirrorDiscoveryService::class.java,
+            discoveryTimeouts
+        )
     }
 
     @Provides
@@ -177,13 +200,18 @@
     }
 
     /**
-     * Preloaded content inherits the root client's 30-second read timeout, so any read that stalls
-     * longer than that fails.
+     * The root client's 30-second read timeout is too short for preloaded content, so
+     * [preloadedContentTimeouts] replaces it, by default with two minutes. Any read that stalls
+     * longer than that fails; the download as a whole may take longer.
      */
     @Provides
     @Singleton
     internal fun providesPreloadedService(retrofit: Retrofit): PreloadedContentService {
-        return retrofit.create(PreloadedContentService::class.java)
+        return createWithTimeouts(
+            retrofit,
+            PreloadedContentService::class.java,
+            preloadedContentTimeouts
+        )
     }
 
     @Provides
@@ -215,4 +243,64 @@
     internal fun providesEmojiService(retrofit: Retrofit): EmojiService {
         return retrofit.create(EmojiService::class.java)
     }
+
+    /**
+     * Creates the service on a copy of the shared client that has the given timeouts. The copy
+     * keeps the interceptors and the authenticator and shares the connection pool and dispatcher,
+     * and the derived Retrofit keeps the base URL, converters and call adapters.
+     */
+    private fun <T> createWithTimeouts(
+        retrofit: Retrofit,
+        service: Class<T>,
+        timeouts: RequestTimeouts
+    ): T {
+        if (timeouts.inheritsAll) {
+            return retrofit.create(service)
+        }
+        // Falling back to the shared timeouts here would silently drop a requested setting.
+        val sharedClient = retrofit.callFactory() as? OkHttpClient
+            ?: throw IllegalStateException(
+                "Cannot set timeouts for ${service.simpleName}: call factory is no OkHttpClient"
+            )
+        val client = sharedClient.newBuilder().apply {
+            timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+            timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+            timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        }.build()
+        return retrofit.newBuilder()
+            .client(client)
+            .build()
+            .create(service)
+    }
+
+    /**
+     * Timeouts in seconds for the calls of one API interface. Null keeps the value of the shared
+     * client, and zero means no limit, as in OkHttp.
+     */
+    class RequestTimeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    ) {
+
+        init {
+            requireInRange("connect", connectSeconds)
+            requireInRange("read", readSeconds)
+            requireInRange("write", writeSeconds)
+        }
+
+        internal val inheritsAll: Boolean
+            get() = connectSeconds == null && readSeconds == null && writeSeconds == null
+
+        private fun requireInRange(name: String, seconds: Long?) {
+            require(seconds == null || seconds in 0L..MAX_SECONDS) {
+                "$name timeout must be between 0 and $MAX_SECONDS seconds, was $seconds"
+            }
+        }
+
+        private companion object {
+            // OkHttp stores timeouts as an Int number of milliseconds.
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+        }
+    }
 }
